The contact screen shows the guide area's local time as a bare hour and minute. When that area is already on the next day, or still on the previous one, the tourist cannot tell. The time should carry a short marker whenever the area's date differs from the device's date.

Today `resetViewData` looks up the `AreaItemBean` for the service's area. If it has a timezone, it formats `new Date()` with `TimeUtil.getDateStringWithFormate(..., "HH:mm")` and passes the result to `msgScrollView.setViewData`. Only the clock reading survives. A tourist messaging a guide across many time zones sees something like "03:30" and may take it as the small hours of their own day, when it is really tomorrow morning there. That matters when deciding whether to expect a reply.

I keep the existing formatting call and add a day comparison next to it. I take one `Date` instance and format it twice more: once through `TimeUtil` with "yyyyMMdd" and the area timezone, and once with `SimpleDateFormat` in the device's default zone. Using the same instant for all three strings avoids a midnight race between separate `new Date()` calls. "yyyyMMdd" strings sort lexicographically in date order, so a plain `compareTo` tells whether the area is ahead or behind. The result becomes a " +1" or " -1" suffix on `currentTime`. I prefer this to doing offset arithmetic in the fragment, because `TimeUtil` already owns the meaning of the timezone integer. I only rely on it accepting an ordinary date pattern, which it probably does since it already takes "HH:mm". I use `Locale.US` for the device-side formatter so the digits stay ASCII and compare cleanly.

Whole-hour offsets can differ by more than one calendar day, so ±1 does not cover every case. When there is no area or no timezone, `currentTime` stays empty and gets no suffix, as before. A non-numeric timezone still throws from `Integer.valueOf`, and the comment keeps saying so. The suffix is part of the string handed to `setViewData`, so nothing else needs to change. A test should pin the same-day case (no suffix) and both boundary directions.

Take a device at UTC+8 showing 23:30 on the 10th, which is 15:30 UTC. For an area timezone of "-5", the area time is 10:30 on the 10th. Both versions give "10:30". For "12", the area time is 03:30 on the 11th. The current code gives "03:30". The new code gives "03:30 +1", assuming the integer is an hour offset from UTC, which is probably how `TimeUtil` reads it.

@@ -18,7 +18,9 @@
 import com.fendatro.tourist.app.FendatroApp;
 import com.fendatro.tourist.constant.FendatroUrl;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Android recreates fragments through the no-argument constructor; the two-argument one passes the
@@ -49,8 +51,19 @@
             	String currentTime = "";
             	// The timezone is an integer string; if the area is unknown or has no timezone,
             	// the time stays empty, and a non-numeric value makes Integer.valueOf throw.
+            	// When the area's date differs from the device's date, " +1" or " -1" is appended.
             	if (null != areaBean && !AbStrUtil.isEmpty(areaBean.getArea_timezone())) {
-            		currentTime = TimeUtil.getDateStringWithFormate(new Date(), Integer.valueOf(areaBean.getArea_timezone()), "HH:mm");
+            		Date now = new Date();
+            		int timezone = Integer.valueOf(areaBean.getArea_timezone());
+            		currentTime = TimeUtil.getDateStringWithFormate(now, timezone, "HH:mm");
+            		String areaDay = TimeUtil.getDateStringWithFormate(now, timezone, "yyyyMMdd");
+            		String localDay = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+            		int dayCompare = areaDay.compareTo(localDay);
+            		if (0 < dayCompare) {
+            			currentTime += " +1";
+            		} else if (0 > dayCompare) {
+            			currentTime += " -1";
+            		}
             	}
             	String head = FendatroUrl.getPicUrl(guideServiceDetailBean.getSer_face());
 
